Band tracks open at a height of 18 and can be made no taller than 40, whatever text size the desktop uses. For someone who runs the program with enlarged label text, that is a thin strip beside everything else on screen, and the upper limit leaves little room to correct it.

Band tracks should open taller, and be allowed to grow taller, in proportion to the label text of the current look and feel. Desktops with ordinary or small label text must keep today's 18 and 40, and the smallest allowed height stays 10 everywhere.

The height model that this entry hands out for band tracks consists of three literals: `getMinHeight` returns 10, `getMaxHeight` returns 40 and `getHeight` returns 18. Nothing in `getDefaultHeightModel` looks at the environment, so a user with a 13 point label font and a user with a 26 point one get exactly the same strip. For the second user the text in the surrounding interface is twice as large while the band track has not moved.

The cause is that 18 is really a statement about text: it is a comfortable row for one line at an ordinary size. The class comment says the default view models hold only a `FontModel`, which suggests that text is what matters in these tracks. It also says the entry offers no settings widget, so a sensible starting height counts for more here than it would on a track with its own controls.

Swing already publishes the size I need. `UIManager.getFont("Label.font")` gives the label font of the current look and feel, and dividing its size by an ordinary size gives a scale. I take 13 as the ordinary size, because common desktops use label fonts of roughly 11 to 13 points and those users should see no difference. Below 13 the scale is held at 1, so a compact look and feel does not shrink band tracks.

The obvious alternative is to raise the literals, say to 24 and 60. That makes every session on an ordinary desktop looser in order to help a few, and it is still wrong at 26 points. Another is to derive the height from the track's own `FontModel`, but `getDefaultHeightModel` receives only the track type, not the view models, so the font chosen for a particular track is out of reach at that point. The label font is the best signal available there.

I scale the default and the maximum but leave the minimum at 10. If only the default grew, a very large font would push it to or past 40 and the model would contradict itself. Scaling both by the same factor keeps the default below the maximum. Raising the minimum would help nobody: a user who wants thin bands should still be able to have them, and a height near 10 that was chosen earlier should remain acceptable.

Some values make this concrete. With a 13 point label font the model reports 18 and 40 today, and it still will, since the scale is exactly 1. With 11 points the ratio is below 1, is lifted to 1, and the result is again 18 and 40. With 26 points today's answer is 18 and 40, and the new one is 36 and 80. With 16 points the products are about 22.2 and 49.2, which I round to 22 and 49 so that tracks keep whole-number heights as they have now.

Two edge cases need care. A look and feel may not define the label font key, in which case the lookup returns null and the scale should simply be 1. The look and feel could also change while a model is alive. I work out both numbers once, when the model is created, so a single model never mixes a default from one font with a maximum from another. The cost is that an existing model does not follow a later switch; only the next one does, which seems right for something that describes a default.

The entry is registered for `BandTrack` through its single `INSTANCE`, so band tracks pick up the new heights with no change to the registration. Two things outside this class still have to be checked. One is whether the default font of a band track follows the desktop size; if it does not, the strip gets roomier but its own text stays small. The other is what happens when a height above 40, chosen on a large-text desktop, is opened on an ordinary one; it is probably limited to the maximum there, but I want to confirm that.

A test can set `Label.font` through `UIManager`, ask `INSTANCE` for a height model and restore the old value afterwards. It should pin 10, 18 and 40 at 11 and 13 points, 10, 36 and 80 at 26 points, and whole numbers at 16 points. One more case should create a model, change the font, and assert that the existing model's numbers hold still. The class comment also states a flat default of 18, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Registry entry for band tracks, used through the single INSTANCE. Its default view models hold
  * only a FontModel, and it offers no settings widget. Its default height model allows 10 to 40
- * with a default of 18. The granularity threshold is Granularity.ONE. Save writes an empty State
+ * with a default of 18 while the look and feel uses label text of ordinary size or smaller. With
+ * larger label text the default and the maximum grow in proportion, and the minimum stays at 10.
+ * The granularity threshold is Granularity.ONE. Save writes an empty State
  * and load reads nothing, so no band-specific settings are kept between sessions.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.band;
@@ -18,13 +20,23 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.session.Granularity;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.TrackType;
 
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import javax.swing.UIManager;
 
 public class DefaultBandViewModelRegistryEntry implements TrackViewModelRegistryEntry {
 
     public static final DefaultBandViewModelRegistryEntry INSTANCE = new DefaultBandViewModelRegistryEntry();
+
+    // Label font size, in points, up to which band tracks keep the plain heights below.
+    private static final double ORDINARY_LABEL_FONT_SIZE = 13;
+
+    // The minimum is the same for every label font; the other two are scaled up for large ones.
+    private static final double MIN_BAND_HEIGHT = 10;
+    private static final double MAX_BAND_HEIGHT = 40;
+    private static final double DEFAULT_BAND_HEIGHT = 18;
 
     private DefaultBandViewModelRegistryEntry() {
     }
@@ -52,22 +64,26 @@
 
     @Override
     public HeightModel getDefaultHeightModel(TrackType<?> trackType) {
-        // A new model on each call; getHeight returns the constant 18, inside the 10 to 40 bounds
-        // it reports.
+        // A new model on each call. Its heights are worked out here once, so that one model never
+        // mixes a default and a maximum that belong to different label fonts. They are rounded to
+        // keep whole-number track heights.
+        double scale = getLabelFontScale();
+        final double scaledMaxHeight = Math.round(MAX_BAND_HEIGHT * scale);
+        final double scaledDefaultHeight = Math.round(DEFAULT_BAND_HEIGHT * scale);
         return new AbstractHeightModel() {
             @Override
             public double getMinHeight() {
-                return 10;
+                return MIN_BAND_HEIGHT;
             }
 
             @Override
             public double getMaxHeight() {
-                return 40;
+                return scaledMaxHeight;
             }
 
             @Override
             public double getHeight() {
-                return 18;
+                return scaledDefaultHeight;
             }
         };
     }
@@ -81,4 +97,15 @@
     @Override
     public void load(TrackType<?> trackType, TrackSessionViewModelRegistry sessionRegistry, Collection<TrackSessionViewModel> viewModels, State state) {
     }
+
+    // How much larger than ordinary the label text of the current look and feel is. Never below 1,
+    // so a small label font does not shrink band tracks.
+    private static double getLabelFontScale() {
+        Font labelFont = UIManager.getFont("Label.font");
+        if (labelFont == null) {
+            // A look and feel need not define this key.
+            return 1;
+        }
+        return Math.max(1, labelFont.getSize2D() / ORDINARY_LABEL_FONT_SIZE);
+    }
 }
